The home-screen callback passes on the sidebar focus flag as it was when the callback object was built. The tabs, by contrast, are read when the callback fires. If the object outlives a focus change, the return to content therefore combines a current tab with an outdated focus answer.

Callers should be able to supply a live source for sidebar focus that is consulted at the moment of the call, whichever constructor and branch they use. This has to be optional: callers that supply only the plain Boolean must compile unchanged and get the same behaviour as today.

The callback does one job: when it fires, it resolves a tab and calls returnFromSidebarToContent with the state it captured. What interests me is when each piece of that state is sampled. The tab comes from primaryTab.value inside invoke, so it is as fresh as it can be. The focus flag comes from isSidebarFocused, a plain Boolean assigned in the constructor, so it is as old as the object.

The comment on isSidebarFocused says this openly: the flag keeps the value it had when the object was built. That is harmless if a new callback is built every time focus changes. It is wrong as soon as a callback is kept across a focus change, and nothing in the class stops a caller from keeping one. A caller in that position has no way to ask for a current answer, because both constructors take the flag only by value.

A concrete case shows the mismatch. Suppose the object is built with classId 0 and isSidebarFocused false, and primaryTab holds some tab A. Later the user moves into the sidebar, so focus there is now true, and primaryTab changes to tab B. When invoke runs under the present code, it passes B together with false. The tab describes the present and the flag describes the past, and returnFromSidebarToContent receives them as if they belonged together.

I want the caller to be able to hand over a State<Boolean> and have it read at call time. This matches how the class already treats its tabs, which are held as state references and read through value. The State type is already used here for derivedState, so no new import is needed. With such a state in the example above, invoke passes B together with true, which is what the screen looks like at that moment.

I considered changing the type of isSidebarFocused itself from Boolean to State<Boolean>. That would be the tidiest end result, but it breaks every caller that passes a Boolean today, and it changes the type of a public property. An optional extra parameter gives the same capability without forcing anyone to move. The existing property keeps its name, its type and its meaning as the captured value.

A function such as () -> Boolean would also work and would be slightly more general. I prefer State because the surrounding fields already use it, and because a Compose screen probably holds its focus flag in a state object anyway. Reading value inside a click or key callback happens outside composition, so it should not subscribe the composable to that state. A caller can therefore pass the state in without reading it during composition just to build this object.

The new parameter goes at the end of both constructors, with null as its default. Putting it last matters, because positional calls keep lining up with the parameters they already match. In the first constructor it follows classId, which makes the comment about classId being the last argument untrue, so that comment has to change too. The second constructor still fixes classId at 1 and simply gains the same option.

Two constructors with a trailing default deserve a check for ambiguous calls. The second parameter settles it: the constructor that takes classId expects the Boolean there, while the one that fixes classId expects the fallbackTab state. No argument list can satisfy both, with or without the optional state. Existing Kotlin calls therefore resolve to the constructor they resolve to now.

The rule for combining the two sources has to be exact. If a state is supplied, its value wins, even when that value is false and the captured Boolean is true. The expression sidebarFocusState?.value ?: isSidebarFocused does this, because the elvis operator reacts to null and not to false. An object built with isSidebarFocused true and a state that now holds false passes false. The same object without a state passes true, exactly as it does today.

Then there is the question of where to apply that rule. The three branches of invoke each spell out the full seventeen-argument call, and each ends with isSidebarFocused. Changing the last argument in three places would work, but it leaves three chances to forget one, and a forgotten branch would silently keep the old flag. The calls differ only in the order of the three tab states and in the resolved tab. So I put the call in one private function that takes those four values and resolves the flag itself.

I have to be careful with the order of the tab states while doing that. Branches 0 and else pass primaryTab, fallbackTab, previousTab. Branch 1 passes fallbackTab, previousTab, primaryTab, along with effectiveTab instead of tab. All of them have the type MutableState<XuperNavTab?>, so the compiler would not notice a swap. I name the helper's parameters by position, because a name such as primaryTab would be misleading for branch 1 and would also hide the field.

Tab resolution itself stays as it is. Branch 1 still uses fallbackTab when primaryTab holds null, and passes null when both are null. The other two branches still pass whatever primaryTab holds. The flag is read after the tab has been resolved and immediately before returnFromSidebarToContent is called, so the live source cannot be overtaken by anything this class does in between.

A few comments describe the old sampling and need to follow. The class header says that the MutableState holders are read at call time, and it should now also cover the optional focus source. It also says the two constructors differ only in whether classId is supplied, which remains true because both get the same option. The comment on isSidebarFocused should say that it is the fallback, so that nobody mistakes it for the value that is always passed on.

A test should pin down the combination rule and the sampling moment. With a state that is false at construction and set to true before invoke, the flag that arrives should be true; set back to false, a second invoke should deliver false. Without a state, the captured Boolean should arrive unchanged. I would run this for classId 0, 1 and some other value such as 2, and check the order of the three tab states in each case, since that is where the shared call could go wrong. Observing the arguments probably needs some seam around returnFromSidebarToContent. Any screen code that keeps this callback across focus changes still has to pass its focus state to benefit, and which call sites those are remains to be checked.

@@ -5,7 +5,9 @@
  * decides two things: how the tab is resolved and in which order the three tab states are passed.
  * The two constructors differ only in whether classId is supplied or fixed at 1. Every field is
  * assigned once. The MutableState holders are stored as references, so invoke reads their values
- * at call time, not as they were at construction.
+ * at call time, not as they were at construction. The sidebar focus flag is captured by value, but
+ * a caller can also hand over a State for it; invoke then reads that State at call time and leaves
+ * the captured flag unused.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -34,10 +36,17 @@
 
   /**
    * Stored as a plain Boolean, not a State, so it keeps the value it had when this object was
-   * built.
+   * built. It is passed on only when sidebarFocusState is null.
    */
   val isSidebarFocused: Boolean
 
+  /**
+   * Optional live source for the sidebar focus flag. When it is present, its value at the moment
+   * the callback fires is passed on in place of isSidebarFocused, even if that value is false and
+   * the captured one is true. Pass it when this object may outlive a focus change.
+   */
+  val sidebarFocusState: State<Boolean>?
+
   val onReturn: () -> Unit
 
   val scope: CoroutineScope
@@ -65,8 +74,11 @@
   val focusIndex: MutableIntState
 
   /**
-   * Takes classId as its last argument so the caller picks the branch. In this constructor
-   * fallbackTab comes after listState, unlike in the second constructor.
+   * Takes classId as its last required argument so the caller picks the branch. In this
+   * constructor fallbackTab comes after listState, unlike in the second constructor.
+   *
+   * sidebarFocusState may be left out. The callback then passes on isSidebarFocused as it was
+   * given here.
    */
   public constructor(
     primaryTab: MutableState<XuperNavTab?>,
@@ -86,8 +98,10 @@
     contentActive: MutableState<Boolean>,
     focusIndex: MutableIntState,
     classId: Int,
+    sidebarFocusState: State<Boolean>? = null,
   ) : super() {
     this.classId = classId
+    this.sidebarFocusState = sidebarFocusState
     this.primaryTab = primaryTab
     this.isSidebarFocused = isSidebarFocused
     this.onReturn = onReturn
@@ -108,6 +122,8 @@
 
   /**
    * Fixes classId at 1, the branch that falls back to fallbackTab when primaryTab is null.
+   *
+   * sidebarFocusState is optional here too and has the same meaning as in the first constructor.
    */
   public constructor(
     primaryTab: MutableState<XuperNavTab?>,
@@ -126,8 +142,10 @@
     previousTab: MutableState<XuperNavTab?>,
     contentActive: MutableState<Boolean>,
     focusIndex: MutableIntState,
+    sidebarFocusState: State<Boolean>? = null,
   ) : super() {
     this.classId = 1
+    this.sidebarFocusState = sidebarFocusState
     this.primaryTab = primaryTab
     this.fallbackTab = fallbackTab
     this.isSidebarFocused = isSidebarFocused
@@ -150,9 +168,7 @@
     when (classId) {
       0 -> {
         val tab: XuperNavTab? = primaryTab.value
-        returnFromSidebarToContent(listState, focusIndex, primaryTab, fallbackTab, previousTab,
-            contentActive, derivedState, sidebarRequester, gridRequester, headerRequester,
-            footerRequester, tab, firstKey, secondKey, onReturn, scope, isSidebarFocused)
+        returnToContent(primaryTab, fallbackTab, previousTab, tab)
       }
       // Example: if primaryTab holds null and fallbackTab holds a tab, that tab is passed on. If
       // both hold null, null is passed.
@@ -162,17 +178,32 @@
         // This branch passes the tab states in a different order from the other branches.
         // fallbackTab fills the slot that primaryTab fills there, previousTab fills the
         // fallbackTab slot, and primaryTab fills the previousTab slot.
-        returnFromSidebarToContent(listState, focusIndex, fallbackTab, previousTab, primaryTab,
-            contentActive, derivedState, sidebarRequester, gridRequester, headerRequester,
-            footerRequester, effectiveTab, firstKey, secondKey, onReturn, scope, isSidebarFocused)
+        returnToContent(fallbackTab, previousTab, primaryTab, effectiveTab)
       }
       else -> {
         // Any classId other than 0 or 1 makes exactly the same call as branch 0.
         val tab: XuperNavTab? = primaryTab.value
-        returnFromSidebarToContent(listState, focusIndex, primaryTab, fallbackTab, previousTab,
-            contentActive, derivedState, sidebarRequester, gridRequester, headerRequester,
-            footerRequester, tab, firstKey, secondKey, onReturn, scope, isSidebarFocused)
+        returnToContent(primaryTab, fallbackTab, previousTab, tab)
       }
     }
   }
+
+  /**
+   * Makes the call that all branches share. The branches differ only in the order of the three tab
+   * states and in the tab they resolved, so those are the parameters. The tab states are named by
+   * position because branch 1 fills the slots differently.
+   */
+  private fun returnToContent(
+    firstTabState: MutableState<XuperNavTab?>,
+    secondTabState: MutableState<XuperNavTab?>,
+    thirdTabState: MutableState<XuperNavTab?>,
+    resolvedTab: XuperNavTab?,
+  ) {
+    // Read here and not at construction, so a live flag is as current as the resolved tab. Only a
+    // missing State leads to the captured flag; a State that holds false is passed on as false.
+    val sidebarFocused: Boolean = sidebarFocusState?.value ?: isSidebarFocused
+    returnFromSidebarToContent(listState, focusIndex, firstTabState, secondTabState, thirdTabState,
+        contentActive, derivedState, sidebarRequester, gridRequester, headerRequester,
+        footerRequester, resolvedTab, firstKey, secondKey, onReturn, scope, sidebarFocused)
+  }
 }
